Every provider in DataSourceModule does one thing, which is to call one constructor with the dependencies it receives. Even so, each one wraps that call in a block body with its own return statement, and the providers with a single dependency spread a one-argument call over three lines. The wrapping is repeated throughout the module and hides the only facts that matter: which type is bound and what it is built from. Please simplify the providers so that each reads as a plain binding. Function names, parameters, declared return types, annotations and the objects produced must stay the same.

All eleven providers in this module have the same shape. Each takes its dependencies as parameters, opens a block, returns the result of one constructor call, and closes the block. No provider has a local variable, a branch or a second statement. The block body and the return keyword therefore carry no information, yet every provider repeats them.

The repetition is heaviest in the providers that take a single argument. Seven of them receive only a PreferenceStore and pass it on as dataStoreManager. Two more receive only a service, accountService or notificationService. In each of these nine, the part from the declared return type to the closing brace takes five lines for a call that fits on one. The difference between provideFilterLocalDataSource and provideRecentItemLocalDataSource is the type being built, and that is easy to miss among so many identical lines.

Kotlin already has a form for a function that is just one expression, so I am giving every provider an expression body. The signature ends in an equals sign, and the constructor call follows on the next line. A single-argument provider then needs two lines where it had five. The two providers with several arguments lose the return keyword and the closing brace, and their argument lists stay as they are.

I considered going further and sharing the construction step, for instance with a small generic function that takes a constructor reference and a PreferenceStore. That would cover the seven store-backed providers, but each of them would still need its own function, because Dagger needs one @Provides method per binding. The helper would save almost nothing, and it would hide the named argument dataStoreManager behind a positional call. It would also add an indirection to code that people mostly read to find out what builds what. Plain constructor calls are clearer here.

Another route is to annotate the constructors of the data source classes with @Inject and drop the trivial providers. That moves the knowledge out of this module and into classes in app.prefs and app.account, and it would need checking for each of those classes. It is a design decision about where bindings live, which is a larger question than the noise in these functions, so I am leaving it alone.

With an expression body it is tempting to drop the declared return type as well, since the compiler could infer it. I am keeping it on every provider. Dagger uses the return type of a @Provides method as the binding key, so that type is the real contract of each function. If it were inferred, a later change to the body could silently change the key. With the type written out, the same change either still satisfies the declared type or fails to compile at the provider itself.

The two location providers need the most care, because both build a class whose simple name is LocationRepository. One is app.account.LocationRepository, built from a LocationApi and a SellerApi, and the other is app.prefs.LocationRepository, built from a PreferenceStore. I keep the package-qualified names both in the return type and in the constructor call. Import aliases would shorten these lines, but they would introduce two new names for a reader to learn, and the qualified spelling shows directly which class is meant. Mixing the two up would not compile, because neither class matches the other's declared type.

I want one layout rule for the whole module, so the constructor call always starts on the line after the equals sign. Putting it on the signature line would work for the shorter types, but for RecentRegionAndSellerRepository the combined line would run to more than a hundred characters. Using the same break everywhere also leaves the arguments in provideUserLocalDataSource and provideLocationRemoteDataSource at their present indentation. I keep the named arguments too, since they are the style here and they matter where the names differ, as with context = appContext.

To check the equivalence on a concrete case, take a PreferenceStore instance called store. Today provideFilterLocalDataSource(store) enters the block, constructs a FilterRepository with dataStoreManager set to store, and returns it. With the expression body, the same call evaluates the same constructor with the same argument, and that value is the result. The parameter type, the return type and the function name are identical, so code that calls the provider has nothing to adapt to.

The provider with three dependencies behaves in the same way. Given store, an application context ctx and a TrackEventUseCase called tracker, provideUserLocalDataSource returns a UserLocalDataSource built with dataStoreManager = store, context = ctx and trackEventUseCase = tracker, both before and after. The arguments keep their names and their order, and the @ApplicationContext qualifier on the parameter is not affected, so Dagger still supplies the application context there.

Object lifetime does not depend on the body form either. Called directly, each of these functions constructs a new object every time, and that remains the case. Reuse comes from the scope annotation, which Dagger applies around the call, and I am not altering any annotation. I am also leaving the parameter lists exactly as written, including the trailing commas that two of them have, because reformatting signatures would not serve the purpose of this work.

There is no new behaviour to test, so the most useful check is a full build: Dagger validates the graph at compile time and would report a missing or duplicate binding. If a unit test is wanted, it should pin the pairing of types rather than the syntax. It could call provideLocationRemoteDataSource and provideLocationDataSource with fakes and assert that the first result is an app.account.LocationRepository and the second an app.prefs.LocationRepository. The declared return types already enforce that at compile time, so I consider such a test optional.

@@ -46,13 +46,12 @@
         dataStoreManager: PreferenceStore,
         @ApplicationContext appContext: Context,
         trackEventUseCase: TrackEventUseCase
-    ): UserLocalDataSource {
-        return UserLocalDataSource(
+    ): UserLocalDataSource =
+        UserLocalDataSource(
             dataStoreManager = dataStoreManager,
             context = appContext,
             trackEventUseCase = trackEventUseCase
         )
-    }
 
     /**
      * Returned as the concrete AccountRepository type; UserRepositoryImpl in RepositoryModule
@@ -62,55 +61,37 @@
     @Singleton
     fun provideUserRemoteDataSource(
         accountService: AccountApi
-    ): AccountRepository {
-        return AccountRepository(
-            accountService = accountService
-        )
-    }
+    ): AccountRepository =
+        AccountRepository(accountService = accountService)
 
     @Provides
     @Singleton
-    fun provideRecentItemLocalDataSource(dataStoreManager: PreferenceStore): RecentItemsRepository {
-        return RecentItemsRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    fun provideRecentItemLocalDataSource(dataStoreManager: PreferenceStore): RecentItemsRepository =
+        RecentItemsRepository(dataStoreManager = dataStoreManager)
 
     @Provides
     @Singleton
-    fun provideFilterLocalDataSource(dataStoreManager: PreferenceStore): FilterRepository {
-        return FilterRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    fun provideFilterLocalDataSource(dataStoreManager: PreferenceStore): FilterRepository =
+        FilterRepository(dataStoreManager = dataStoreManager)
 
     @Provides
     @Singleton
-    fun provideRecentlySearchKeywordDataSource(dataStoreManager: PreferenceStore): SearchHistoryRepository {
-        return SearchHistoryRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    fun provideRecentlySearchKeywordDataSource(dataStoreManager: PreferenceStore): SearchHistoryRepository =
+        SearchHistoryRepository(dataStoreManager = dataStoreManager)
 
     @Provides
     @Singleton
     fun provideRecentNowProductSearchesLocalDataSource(
         dataStoreManager: PreferenceStore
-    ): RecentSearchesRepository {
-        return RecentSearchesRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    ): RecentSearchesRepository =
+        RecentSearchesRepository(dataStoreManager = dataStoreManager)
 
     @Provides
     @Singleton
     fun provideRecentRegionAndSellerLocalDataSource(
         dataStoreManager: PreferenceStore
-    ): RecentRegionAndSellerRepository {
-        return RecentRegionAndSellerRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    ): RecentRegionAndSellerRepository =
+        RecentRegionAndSellerRepository(dataStoreManager = dataStoreManager)
 
     /**
      * Two classes share the simple name LocationRepository, so both this remote one and the
@@ -122,20 +103,16 @@
     fun provideLocationRemoteDataSource(
         locationService: LocationApi,
         sellerService: SellerApi,
-    ): app.account.LocationRepository {
-        return app.account.LocationRepository(
+    ): app.account.LocationRepository =
+        app.account.LocationRepository(
             locationService = locationService,
             sellerService = sellerService
         )
-    }
 
     @Provides
     @Singleton
-    fun provideLocationDataSource(dataStoreManager: PreferenceStore): app.prefs.LocationRepository {
-        return app.prefs.LocationRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    fun provideLocationDataSource(dataStoreManager: PreferenceStore): app.prefs.LocationRepository =
+        app.prefs.LocationRepository(dataStoreManager = dataStoreManager)
 
     /**
      * This NotificationRepositoryImpl is the app.account class, not the app.data.repository class
@@ -146,19 +123,13 @@
     @Singleton
     fun provideNotificationRemoteDataSource(
         notificationService: NotificationApi
-    ): NotificationRepositoryImpl {
-        return NotificationRepositoryImpl(
-            notificationService = notificationService
-        )
-    }
+    ): NotificationRepositoryImpl =
+        NotificationRepositoryImpl(notificationService = notificationService)
 
     @Provides
     @Singleton
     fun provideNotificationLocalDataSource(
         dataStoreManager: PreferenceStore,
-    ): NotificationRepository {
-        return NotificationRepository(
-            dataStoreManager = dataStoreManager
-        )
-    }
+    ): NotificationRepository =
+        NotificationRepository(dataStoreManager = dataStoreManager)
 }
